Rapid hits leave the combo display in a broken state. If a new milestone arrives while the previous hit effect is still playing, the wrong sprite gets hidden when an animation ends. The old effect can then stay on screen, and the new one vanishes early. The running count label has a similar problem: a hit that lands during the previous pop-and-fade lets the older animation keep fading the label and hide the newer count too soon. Overlapping hits should behave cleanly: the newest effect and the newest count play in full, and nothing is left stuck on screen.

Two effect sprites share one end-of-animation callback. Both greatSprite and perfectSprite call setAFCSpriteCallback(this), and the index that onAFCAnimationEnded receives is an animation index, not a sprite. So the callback relies on animState to decide which sprite to rewind and hide. That only works if animState always names the sprite whose animation is about to end. checkMilestone breaks that as soon as two milestones overlap in time.

Take hits 6 and 12 arriving close together. Hit 6 sets greatPlaying, animState 0, and starts the great clip. Hit 12 takes the other branch: it sets perfectPlaying, moves animState to 1, and starts perfect clip 0, but it leaves greatPlaying set. Both sprites now tick. The great clip started first, so it most likely ends first. onAFCAnimationEnded sees animState 1, so it clears perfectPlaying, hides perfectSprite, and sets animState to -1. The perfect effect disappears partway through. The great sprite keeps its flag, stays visible, and keeps being ticked. When it reports its end again, animState is -1 and nothing happens. It is left on screen until the next great milestone, which under the current counting never comes.

The fix that matches the callback design is to allow at most one effect to play at a time. Starting an effect first stops the other one: clear its flag, rewind it to frame 0 and hide it. That is the same reset that onAFCAnimationEnded already performs. I will move that reset into two small methods, one per sprite, and use them from both checkMilestone and the callback. Then the end-of-animation path and the preemption path cannot drift apart. Each stop method only clears animState when animState names its own sprite. Stopping an idle sprite therefore never disturbs the state of the one that is live.

I considered letting both effects run and working out in the callback which sprite finished. The callback gives no sprite identity, and both sprites sit at the same position anyway. The great sprite copies the perfect sprite's coordinates, so showing both at once draws one over the other. Preempting the older effect is the behaviour a player would expect, and it keeps animState meaningful.

In the perfect branch the stop call goes before perfectPlaying and animState are set. After hit 12 in the example, the great sprite is hidden, rewound and no longer ticked, and animState is 1. When the perfect clip ends, the callback hides the perfect sprite as intended. A perfect milestone arriving while a perfect effect is still running needs nothing new. animState is already 1, and setFrameIndex(0) with playAnimation restarts the same sprite, so one end report still lands on the right sprite.

In the great branch I will stop the perfect effect too, for symmetry. As the counting stands, comboCount only equals 6 once, and no perfect effect can be running then. But comboCount is a public field, and the game scene could reasonably zero it on a miss. If it did, a great milestone could follow a perfect one. The call is cheap and keeps the invariant true in every order, so I will include it and say in a comment why it is there.

The count label has the same kind of overlap. Each hit in showComboLabel resets the scale to 0.1 and the alpha to 255, then runs a fresh Sequence of ScaleTo over 0.25 s and FadeOut over 2 s. It never stops the sequence already running. With hits at t = 0 and t = 1.0, two sequences run on the same node. The older FadeOut is 0.75 s into its 2 s run and keeps writing its own alpha every frame, fighting the new one. At t = 2.25 the older sequence finishes, and onStop hides the label. At that point the newer count should stay visible until t = 3.25. So when hits come faster than every 2.25 s, the label flickers and then disappears early.

The fix is to stop the label's running actions before resetting its scale and alpha. With the engine's Node, that is stopAllActions on comboLabel. The only actions ever run on this label are these sequences, so stopping all of them removes nothing else. In the example, the t = 1.0 hit cancels the first sequence, and the second runs alone to t = 3.25, when onStop hides the label.

There is one ordering concern. If the engine reports onStop for a sequence that is stopped this way, onStop would call setVisible(false). That is harmless only if the report comes before the label is shown again. Calling stopAllActions as the very first step of showComboLabel, before setVisible(true), probably covers this, because such a report would most likely arrive during the stop call itself. That is worth pinning down in a test rather than assuming. I will also update onStop's doc comment so it no longer implies that only a natural finish reaches it.

The doc comment on animState needs an extra sentence: only one effect plays at a time, so the field always names the sprite whose callback can fire. The tickEffects comment is still accurate. It can also state that at most one flag is set, which is now guaranteed. The reorderChild calls in the constructor and the sprite creation code are unaffected.

Nothing a caller reads changes for non-overlapping play. greatHits, perfectHits, the points added to playerCombo and the label text follow the same rules. The game scene reads greatHits and perfectHits for its bonus and detail stats, and those counters are untouched. The existing play test sequence still holds. Six hits show the great sprite, and its end hides it. Six more show the perfect sprite. By then the great effect has already ended, so stopping it again changes nothing. The final label sequence runs uninterrupted and hides the label.

A test should fire hit 6 and then hit 12 without ticking in between. It should assert that greatSprite is hidden with greatPlaying false, and that perfectSprite is visible with animState 1. It should then tick until the perfect clip ends and check that perfectSprite is hidden and animState is back to -1. Under the present code the same sequence leaves greatSprite visible.

A second test should register a hit, tick part of the way into the fade, and register another hit. Then it should tick past when the first sequence would have ended and assert that comboLabel is still visible and shows the newer count. Finally it should tick past the second sequence and check the label is hidden. That last step also confirms that a stop reported for the cancelled sequence does not hide the new count.

@@ -51,7 +51,8 @@
   public Texture2D perfectTexture;
   /**
    * Which effect is playing: -1 none, 0 the great sprite, 1 the perfect sprite.
-   * onAFCAnimationEnded reads it to pick the sprite to hide.
+   * onAFCAnimationEnded reads it to pick the sprite to hide. Only one effect plays at a time:
+   * starting one stops the other first, so this always names the sprite whose callback can fire.
    */
   public int animState = -1;
 
@@ -88,6 +89,9 @@
     {
       if (this.comboCount == 6)
       {
+        // No perfect effect can run at the first milestone unless comboCount was reset from
+        // outside, but stopping it keeps animState naming the only live sprite in any order.
+        stopPerfectEffect();
         this.gameScene.playerCombo.points += 2;
         this.greatHits += 1;
         this.greatPlaying = true;
@@ -99,6 +103,10 @@
       }
       else
       {
+        // Hit 12 can land while the great effect from hit 6 is still playing. Stop it first,
+        // otherwise animState moves to 1, the great sprite's end callback hides this perfect
+        // effect instead, and the great sprite is left visible with its flag still set.
+        stopGreatEffect();
         this.perfectHits += 1;
         // Counts 1 to 11 and wraps from 12 back to 1. Hit 12 gives cycleFrame 1, +5 points, clip
         // 0; hit 18 gives 2, +6, clip 1; hit 72 gives 11, +15, clip 10; hit 78 wraps to 1.
@@ -194,19 +202,41 @@
     // flag cleared, tickEffects stops advancing it.
     if (this.animState == 0)
     {
-      this.animState = -1;
-      this.greatPlaying = false;
-      this.greatSprite.setFrameIndex(0);
-      this.greatSprite.setVisible(false);
+      stopGreatEffect();
       return;
     }
     if (this.animState == 1)
     {
+      stopPerfectEffect();
+    }
+  }
+
+  /**
+   * Stops the great effect wherever it is: clears its flag so tickEffects no longer advances it,
+   * rewinds it to frame 0 and hides it. animState is cleared only when it names this sprite, so
+   * stopping an idle great sprite leaves a running perfect effect alone.
+   */
+  public void stopGreatEffect()
+  {
+    if (this.animState == 0)
       this.animState = -1;
-      this.perfectPlaying = false;
-      this.perfectSprite.setFrameIndex(0);
-      this.perfectSprite.setVisible(false);
-    }
+    this.greatPlaying = false;
+    this.greatSprite.setFrameIndex(0);
+    this.greatSprite.setVisible(false);
+  }
+
+  /**
+   * Stops the perfect effect wherever it is: clears its flag so tickEffects no longer advances it,
+   * rewinds it to frame 0 and hides it. animState is cleared only when it names this sprite, so
+   * stopping an idle perfect sprite leaves a running great effect alone.
+   */
+  public void stopPerfectEffect()
+  {
+    if (this.animState == 1)
+      this.animState = -1;
+    this.perfectPlaying = false;
+    this.perfectSprite.setFrameIndex(0);
+    this.perfectSprite.setVisible(false);
   }
 
   @Override
@@ -226,7 +256,8 @@
 
   /**
    * Runs when the label's scale-and-fade sequence finishes, hiding the faded label until the next
-   * hit.
+   * hit. showComboLabel stops any earlier sequence before it shows the label again, so a stop
+   * reported for that cancelled sequence does not hide the new count.
    */
   @Override
   public void onStop(int actionId)
@@ -248,6 +279,10 @@
 
   public void showComboLabel()
   {
+    // A hit can arrive while the previous pop-and-fade is still running. Stop it first: left
+    // running, its FadeOut keeps writing alpha alongside the new one and its onStop hides the label
+    // partway through the new run.
+    this.comboLabel.stopAllActions();
     // Resets the scale and alpha left by the previous run, so each hit pops in from 0.1 at full
     // opacity.
     this.comboLabel.scale(0.1F);
@@ -265,7 +300,8 @@
 
   public void tickEffects(float delta)
   {
-    // Only flagged sprites are ticked, so an idle effect stays hidden on frame 0.
+    // Only flagged sprites are ticked, so an idle effect stays hidden on frame 0. At most one flag
+    // is set, because starting either effect stops the other.
     if (this.perfectPlaying)
       this.perfectSprite.tick(delta);
     if (this.greatPlaying)
